The header check does not report a missing RT Dokument ID or RT Patientenidentifier as missing. If the BSNR has nine characters, an empty RT identifier shows up only as a mismatch (HKS-H11, HKS-H11a or HKS-H11b) with an empty value. If the BSNR is missing or the wrong length, two empty RT identifiers pass unnoticed. The RT identifiers should be reported as missing fields, in the same way as LANR, BSNR and gender. The mismatch messages should only fire when there is an actual value to compare. That way users see what is absent rather than an empty-value mismatch.

The header check in elementEnde already treats LANR, BSNR and gender as required fields. An empty value for any of them produces "HKS-FEHL" with a readable label: the constants LANR and BSNR, or the literal "Geschlecht". The two RT identifiers, sDokumentIdRT_ and sPatientenIdRT_, have no such check. They are only ever compared: against the BSNR inside the nine-character branch (HKS-H11 and HKS-H11a), and against each other (HKS-H11b).

This causes two problems. The first is noisy reporting. The existing comment says an empty RT identifier "also counts as a mismatch". So with a nine-character BSNR and one empty identifier, the user gets a mismatch message with an empty second value, often twice. The second is a real gap. The HKS-H11b comment admits that two empty RT identifiers pass it. If the BSNR is also empty or has the wrong length, the H11/H11a comparisons never run either, and nothing at all tells the user that both RT identifiers are absent.

What I want is for an absent RT identifier to be reported as absent, exactly like the other required header fields. The comparisons should then only judge values that exist. The message code is already there: "HKS-FEHL" takes a free-text label, as the "Geschlecht" call shows. So I add two labels next to LANR and BSNR, RT_DOKUMENT_ID as "RT Dokument ID" and RT_PATIENTEN_ID as "RT Patientenidentifier". These are taken from the wording of the existing 1.7.1 and 1.7.2 comments. I keep them protected static final like their neighbours, because the subclasses of this handler inherit the other labels the same way.

For the presence test I add a small private helper, rtIdVorhanden. It reports "HKS-FEHL" with the given label when the value is empty and returns whether the value is present. I call it once per identifier, just before the HKS-H11b comparison, so the two booleans can gate that comparison directly. Making it private rather than protected keeps it out of the way of the handlers that extend this class. Some of them probably define their own helpers, and a private method cannot clash with an override. I declare it as throwing Exception, because it runs inside the existing try block, whose catch passes everything to catchException, and addMeldung is already called there without any narrower handling.

I considered putting the missing check inside the BSNR branch, next to HKS-H11 and HKS-H11a. That would repeat the gap: the check would only run for a nine-character BSNR. An identifier can be missing whatever the BSNR holds. So the check belongs at the level where HKS-H11b already runs unconditionally.

The mismatch checks get matching guards. HKS-H11 and HKS-H11a now require the respective RT identifier to be non-empty before comparing it with sBSNr_. HKS-H11b requires both to be present. Without these guards the user would get "HKS-FEHL" and a mismatch for the same empty field, which is the noise I am trying to remove. The comment in the nine-character branch and the comment inside the HKS-H11b block both state the old behaviour, so both need rewording. The file header comment lists the RT identifiers among the checks, and I extend it with one sentence saying that a missing RT identifier is reported as missing rather than as a mismatch. The init method and its comment stay correct as they are: both identifiers are still reset to empty.

Take a first example. The BSNR is "123456789", the RT Dokument ID is "123456789", and the RT Patientenidentifier is empty. Today this yields HKS-H11a with ("123456789", "") and HKS-H11b with ("123456789", ""). Afterwards HKS-H11 and HKS-H11a do not fire: the Dokument ID matches, and the Patientenidentifier is empty so it is not compared. HKS-H11b is skipped because one side is missing. The only message for the identifiers is "HKS-FEHL" with "RT Patientenidentifier".

Now a second example. The BSNR is "12345678" and both RT identifiers are empty. Today that yields HKS-LEN for the BSNR and nothing for the identifiers. Afterwards it yields HKS-LEN, then "HKS-FEHL" for "RT Dokument ID", then "HKS-FEHL" for "RT Patientenidentifier". When both identifiers are present and equal to a nine-character BSNR, nothing changes. When both are present and differ from each other or from the BSNR, the same H11, H11a and H11b messages appear with the same arguments as before.

Tests should pin down several things: one identifier empty with a valid BSNR gives exactly one "HKS-FEHL" and no mismatch; both empty with an invalid BSNR gives two "HKS-FEHL"; both empty with an empty BSNR gives "HKS-FEHL" for BSNR followed by the two RT labels; and two present but different identifiers still give HKS-H11b. The message order in the fully valid path, and the patient number, indication, LANR and gender checks, all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the document header once its element closes: patient number, indication, LANR, BSNR, the
- * RT identifiers and gender. The values live in static fields that handlers for nested header
+ * RT identifiers and gender. A missing RT identifier is reported as missing rather than as a
+ * mismatch. The values live in static fields that handlers for nested header
  * elements, such as the gender handler, fill in their own elementEnde. The checks here therefore
  * see those values only if those elements close first. elementStart clears the fields through init
  * and opens the Header group in FehlerListe.
@@ -21,6 +22,8 @@
 
 	protected final static String LANR = "lebenslange Arztnummer (LANR)";
 	protected final static String BSNR = "Betriebsstättennummer (BSNR)";
+	protected final static String RT_DOKUMENT_ID = "RT Dokument ID";
+	protected final static String RT_PATIENTEN_ID = "RT Patientenidentifier";
 	
 	protected Clinical_document_headerHandler( String sName ) throws XPMException
 	{
@@ -98,27 +101,32 @@
 				}
 				else
 				{
-					// The RT identifier comparisons below run only for a nine-character BSNR, and
-					// an empty RT identifier also counts as a mismatch there.
+					// The RT identifier comparisons below run only for a nine-character BSNR. An
+					// empty RT identifier is not compared here; it is reported as missing further
+					// down.
 					getLong( sBSNr_, BSNR );
 					// 1.7.1 Die RT Dokument ID muss mit der BSNR übereinstimmen
-					if (!sDokumentIdRT_.equals( sBSNr_ ))
+					if (sDokumentIdRT_.length() > 0 && !sDokumentIdRT_.equals( sBSNr_ ))
 					{
 						m_MeldungPool.addMeldung( "HKS-H11", sBSNr_, sDokumentIdRT_ );
 					}
 					// 1.7.2 Die RT Patientenidentifier muss mit der BSNR übereinstimmen
-					if (!sPatientenIdRT_.equals( sBSNr_ ))
+					if (sPatientenIdRT_.length() > 0 && !sPatientenIdRT_.equals( sBSNr_ ))
 					{
 						m_MeldungPool.addMeldung( "HKS-H11a", sBSNr_, sPatientenIdRT_ );
 					}
 				}
 			}
 
+			// Die RT Identifier müssen angegeben sein
+			boolean bDokumentIdRT = rtIdVorhanden( sDokumentIdRT_, RT_DOKUMENT_ID );
+			boolean bPatientenIdRT = rtIdVorhanden( sPatientenIdRT_, RT_PATIENTEN_ID );
+
 			// 1.8.1 Die RT Dokument ID muss mit der RT Patientenidentifier übereinstimmen
-			if (!sDokumentIdRT_.equals( sPatientenIdRT_ ))
+			if (bDokumentIdRT && bPatientenIdRT && !sDokumentIdRT_.equals( sPatientenIdRT_ ))
 			{
-				// This comparison runs whatever the BSNR holds, so two empty RT identifiers pass
-				// it.
+				// This comparison runs whatever the BSNR holds, but only when both RT
+				// identifiers are present; a missing one has already been reported above.
 				m_MeldungPool.addMeldung( "HKS-H11b", sDokumentIdRT_, sPatientenIdRT_ );
 			}
 			
@@ -132,6 +140,23 @@
 		{
 			catchException( e, "Clinical_document_headerHandler", "Prüfung" );
 		}
+	}
+
+	/**
+	 * Reports an RT identifier as missing when it is empty.
+	 *
+	 * @param sWert        the collected RT identifier
+	 * @param sBezeichnung the label used in the message
+	 * @return true if the RT identifier is present
+	 */
+	private boolean rtIdVorhanden( String sWert, String sBezeichnung ) throws Exception
+	{
+		if (sWert.length() == 0)
+		{
+			m_MeldungPool.addMeldung( "HKS-FEHL", sBezeichnung );
+			return false;
+		}
+		return true;
 	}
 
 	/**
